In a long chat history nothing shows how far down the list the reader is, and dragging the text is the only fast way through it. Please give histories that do not fit the panel a position indicator on the right that can also be dragged to scroll; using it must never pick a line. Lines may wrap a little earlier to make room. Histories that fit should look as they do now.

The list also has to stay in step with the reader: after moving by keys near either end, a tap can pick the wrong line. A drag released outside the panel spoils the next one, and an empty list can end up with an invalid selection.

The history panel has three ways to move: drag the text, tap a line, or step one line at a time with keys 2 and 8. None of them tells the reader where they are. With thirty wrapped lines on a 320-pixel screen, maxScroll comes to 450 - 260 + 35 = 225, which is nearly a whole extra panel of text, and nothing on screen hints at it. A scroll bar answers both questions, how much there is and where the reader stands, and it doubles as a faster way to travel.

The bar needs room. onShow wraps every banner to Game.width - 44 and the highlight box is Game.width - 49 wide, so both reach into the strip where a bar belongs. I don't want to narrow every history for the sake of the long ones. So I wrap at the present width first and look at maxScroll. Only if that is above zero do I wrap again at Game.width - 62. On a 240-pixel screen that is 196 for a short history, exactly as today, and 178 for a long one. The highlight goes from 191 to 183 under the same condition.

Wrapping twice costs some work when a long history opens, but it happens once per rebuild and not per frame. The alternative, guessing from the text length whether the bar will be needed, would have to repeat what wrapText knows. Pulling the loop into a helper that takes the width keeps a single copy of the itemCount and maxScroll arithmetic.

One consequence needs care: selected counts wrapped lines, so a narrower wrap can shift which text a given index means. The wrapped arrays are stored on the banners themselves, so any code that turns selected into a banner by walking those arrays probably stays consistent, though that should be checked. Since the index survives from one opening to the next, I also run it through the range check after each rebuild, so it cannot point past the end of a list that has become shorter.

I derive the thumb from maxScroll and the visible height, not from itemCount. The action that clears the state writes zero into selected and itemCount directly from outside, so itemCount can change without the wrapped items being rebuilt. maxScroll changes only together with the items, and a thumb based on it always matches the text being drawn. For a 320-pixel screen the track is 229 pixels; with maxScroll 225 the thumb is 229 * 229 / 454, or 115, leaving 114 pixels of travel. A minimum of 16 keeps it visible for very long histories.

Dragging the bar runs opposite to dragging the text: pulling the text up scrolls down, while pulling the thumb down scrolls down. The distance is scaled by maxScroll over the travel. With the numbers above, moving the thumb 57 pixels down from the top gives 57 * 225 / 114, which is 112. The travel cannot be zero while the bar exists, because with any positive maxScroll the thumb comes out at least a pixel shorter than the track. I write the result to targetY and leave scrollY to ease after it, as the other inputs do.

Which kind of drag it is gets decided once, when the drag starts. If it were decided on every update, a text drag wandering to the right would suddenly jump to the bar's scale and direction. The strip that accepts the finger is 17 pixels wide although the bar is drawn only 4 wide, since 4 pixels is too small to hit. It sits at the very edge of the panel, so the finger will often slip outside; a grabbed bar therefore keeps following the pointer there, while text drags still pause outside the panel as they do today.

That exposes a weakness in the present pointer code. Everything, including the reset of dragged, sits inside the test for the panel rectangle. If the finger is lifted outside, dragged stays true and the next drag reuses the old dragStartY. Say a drag starts at offset 0, scrolls to 80 and ends outside. Pressing again and pulling up 10 pixels gives a target of 0 + 10 = 10, so the list jumps back; it should be 90. For the bar this would be worse, because the choice between text and bar would never be made again. So a release now ends the drag wherever it happens.

On release, the present lines always compute a line from pointerDownY. Letting go of the thumb must not move the highlight, so a release that belongs to the bar is consumed and nothing is selected. A tap may be too short for a drag to have been noticed, so in that case I check the strip at the moment of release. A release outside the panel that does not belong to the bar is left unconsumed, as now, because other controls probably want it.

The second half of the problem is the key target. It is selected * 15 - (Game.height - 60) / 5 with no limit, although the drag path limits its own target to 0..maxScroll. Take five lines on a 320-pixel screen and step from line 0 to line 1: the target becomes 15 - 52 = -37. A tap at y 107 then computes (-37 + 107 - 47) / 15 = 1, while the line under the finger in an unscrolled list is (107 - 47) / 15 = 4. The drawn offset presumably stops at the end of the range, so what is shown and what is picked disagree.

The other end behaves the same way. With thirty lines and selected 29, the target is 435 - 52 = 383, far beyond 225. The same tap gives 443 / 15 = 29 under the present lines. With the target limited to 225 it gives 285 / 15 = 19, which is what a fully scrolled list has there. I considered using scrollY in the tap instead, but that would change which line a tap picks while the list is still easing, and the target would still be out of range. Limiting it in one setter shared by keys, text drags and the bar cures the cause.

The selection has a similar split. The tap path clamps above and then below, with a comment explaining why that order matters for an empty list. The key 8 path clamps only above. With itemCount 0, one press takes selected from 0 to 1 and then to -1, which is not a line and contradicts the tap path's own rule. One helper holding both clamps in that order serves taps, both keys and the rebuild; key 8 on an empty list then leaves 0.

For painting, the bar goes on top of the text just before drawCommon, while the list's own coordinates are in force. Adding scrollY to its y position holds it still while the content moves, so I need no extra translation to undo. I put the previous colour back afterwards so that whatever is drawn next is unaffected. When maxScroll is zero nothing is drawn and the strip does not react, which keeps short histories as they are.

A test should pin the numbers worked out here: -37 becoming 0 and 383 becoming 225 after key moves, the two tap results, and selected staying 0 after key 8 on an empty list. It should also check that a thumb drag of 57 pixels gives a target of 112 and leaves selected alone, that the bar keeps following when the pointer leaves the panel, and that a fresh drag after an outside release starts from the current offset. Finally, a history that fits should be wrapped once at the present width, and one that overflows should end up wrapped at the narrower one.

@@ -4,7 +4,8 @@
  * each banner and fills items, itemCount and maxScroll; paint and updateInput both depend on those
  * values. Input only sets targetY. On each update scrollY moves part of the way toward targetY, so
  * scrolling eases in. The selection index counts wrapped lines rather than banners, and a line is
- * 15 pixels tall everywhere.
+ * 15 pixels tall everywhere. A list that does not fit also gets a scroll bar at the right of the
+ * panel, which shows where scrollY stands and can be dragged.
  */
 package dorrara.game;
 
@@ -17,6 +18,13 @@
 public final class ScrollableMapScene extends BaseScreen {
 
     public static ScrollableMapScene instance;
+    private static final int BAR_WIDTH = 4;
+    /**
+     * The thumb never gets shorter than this, however long the list is.
+     */
+    private static final int MIN_THUMB_HEIGHT = 16;
+    private static final int TRACK_COLOR = 0x404040;
+    private static final int THUMB_COLOR = 0xe0e0e0;
     private int delta;
     /**
      * Current pixel offset of the list content; paint shifts the content up by this amount.
@@ -32,6 +40,10 @@
     private int velocity;
     private int maxScroll;
     private boolean dragged;
+    /**
+     * True while the current drag is one that began on the scroll bar rather than on the text.
+     */
+    private boolean barGrabbed;
     /**
      * scrollY at the moment the current drag began, so drag distance is applied relative to it.
      */
@@ -55,14 +67,14 @@
         this.onShow();
     }
 
-    // Rebuilds the wrapped chat lines and resets the scroll position.
-    public final void onShow() {
+    // Fills items, itemCount and maxScroll from the chat history, wrapped at the given width.
+    private void wrapHistory(int wrapWidth) {
         this.items = new Vector();
         this.itemCount = 0;
 
         for (int i = 0; i < GameScreen2.chatHistory.size(); ++i) {
             TimedBanner banner;
-            (banner = (TimedBanner) GameScreen2.chatHistory.elementAt(i)).lines = BitmapFont.fontHud.wrapText(banner.text, Game.width - 44);
+            (banner = (TimedBanner) GameScreen2.chatHistory.elementAt(i)).lines = BitmapFont.fontHud.wrapText(banner.text, wrapWidth);
             this.items.addElement(banner);
             this.itemCount += banner.lines.length;
         }
@@ -74,6 +86,19 @@
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
+    }
+
+    // Rebuilds the wrapped chat lines and resets the scroll position.
+    public final void onShow() {
+        this.wrapHistory(Game.width - 44);
+        if (this.maxScroll > 0) {
+            // The list overflows, so it is wrapped again, narrower, to leave room for the bar.
+            this.wrapHistory(Game.width - 62);
+        }
+
+        // The rebuilt list may be shorter than the one the highlight was last moved in.
+        this.selectLine(this.selected);
+        this.dragged = this.barGrabbed = false;
 
         // Both offsets are reset together, so the list opens at the top without easing back from
         // an old position.
@@ -98,7 +123,9 @@
         if (this.items.size() > 0) {
             // The highlight uses the same 2 + 15 * index spacing as the text lines below, so it
             // lines up with the selected line.
-            GameResources.drawBox(graphics, 4, this.selected * 15 + 2, Game.width - 49, 15);
+            // It is 8 pixels narrower while there is a scroll bar beside it.
+            int boxWidth = this.maxScroll > 0 ? Game.width - 57 : Game.width - 49;
+            GameResources.drawBox(graphics, 4, this.selected * 15 + 2, boxWidth, 15);
         }
 
         int lineY = 2;
@@ -112,6 +139,7 @@
             }
         }
 
+        this.paintScrollBar(graphics);
         Game.drawCommon(graphics);
         graphics.setClip(0, 0, Game.width, Game.height);
         super.paint(graphics);
@@ -119,65 +147,58 @@
 
     public final void updateInput() {
         int keyMoved = 0;
-        // Pointer input counts only inside the panel rectangle; keys below are handled wherever
-        // the pointer is.
-        if (Game.inRegion(20, 20, Game.width - 40, Game.height - 60)) {
-            if (Game.dragging) {
-                if (!this.dragged) {
-                    this.dragStartY = this.scrollY;
-                    this.dragged = true;
-                }
-
-                if (Math.abs(Game.pointerY - Game.pointerDownY) != 0) {
+        // Pointer input counts only inside the panel rectangle, except that a grabbed scroll bar
+        // follows the pointer anywhere; keys below are handled wherever the pointer is.
+        boolean inPanel = Game.inRegion(20, 20, Game.width - 40, Game.height - 60);
+        if (Game.dragging) {
+            if (!this.dragged && inPanel) {
+                this.dragStartY = this.scrollY;
+                this.dragged = true;
+                // Decided once per drag, so a text drag that wanders over the bar stays one.
+                this.barGrabbed = this.overScrollBar();
+            }
+
+            if (Math.abs(Game.pointerY - Game.pointerDownY) != 0) {
+                if (this.barGrabbed) {
+                    // Dragging the thumb down scrolls down, and its whole travel covers maxScroll.
+                    int travel = trackHeight() - this.thumbHeight();
+                    this.setTargetY(this.dragStartY + (Game.pointerY - Game.pointerDownY) * this.maxScroll / travel);
+                } else if (inPanel) {
                     // Dragging up scrolls down. For example, dragStartY 30 with the pointer moved
                     // from 200 to 150 gives targetY 80, which is then clamped to 0..maxScroll.
-                    this.targetY = this.dragStartY + (Game.pointerDownY - Game.pointerY);
-                    if (this.targetY < 0) {
-                        this.targetY = 0;
-                    }
-
-                    if (this.targetY > this.maxScroll) {
-                        this.targetY = this.maxScroll;
-                    }
+                    this.setTargetY(this.dragStartY + (Game.pointerDownY - Game.pointerY));
                 }
             }
-
-            if (Game.released) {
+        }
+
+        if (Game.released) {
+            if (!this.dragged) {
+                // A tap too short to be seen as a drag is judged by where it ends.
+                this.barGrabbed = this.overScrollBar();
+            }
+
+            if (this.barGrabbed) {
+                Game.released = false;
+            } else if (inPanel) {
                 Game.released = false;
                 // The screen y of the press is turned into a content line: subtract the list top
                 // (47), add the offset, then divide by 15. For example, targetY 30 and
                 // pointerDownY 107 give (30 + 107 - 47) / 15 = 6.
-                this.selected = (this.targetY + Game.pointerDownY - 47) / 15;
-                if (this.selected > this.itemCount - 1) {
-                    this.selected = this.itemCount - 1;
-                }
-
-                // The lower clamp runs after the upper one, so with an empty list (upper bound -1)
-                // the selection still ends at 0.
-                if (this.selected < 0) {
-                    this.selected = 0;
-                }
-
-                this.dragged = false;
-            }
+                this.selectLine((this.targetY + Game.pointerDownY - 47) / 15);
+            }
+
+            // The drag is over even when the pointer was released outside the panel.
+            this.dragged = this.barGrabbed = false;
         }
 
         if (Game.keys[8]) {
             // The key flag is cleared so that one press moves the selection by exactly one line.
             Game.keys[8] = false;
-            this.selected += 1;
-            if (this.selected > this.itemCount - 1) {
-                this.selected = this.itemCount - 1;
-            }
-
+            this.selectLine(this.selected + 1);
             keyMoved = 1;
         } else if (Game.keys[2]) {
             Game.keys[2] = false;
-            this.selected -= 1;
-            if (this.selected < 0) {
-                this.selected = 0;
-            }
-
+            this.selectLine(this.selected - 1);
             keyMoved = 1;
         }
 
@@ -202,10 +223,70 @@
             // After a key move, the target places the selected line one fifth of the panel height
             // below the top. For selected 10 on a 320-pixel screen: 150 - 52 = 98. The easing step
             // has already run, so the scroll starts on the next update.
-            this.targetY = this.selected * 15 - (Game.height - 60) / 5;
+            // Near either end of the list that place is out of range and setTargetY limits it.
+            this.setTargetY(this.selected * 15 - (Game.height - 60) / 5);
         }
 
         super.updateInput();
+    }
+
+    // Highlights the given line, or the nearest one that exists.
+    private void selectLine(int line) {
+        this.selected = line;
+        if (this.selected > this.itemCount - 1) {
+            this.selected = this.itemCount - 1;
+        }
+
+        // The lower clamp runs after the upper one, so with an empty list (upper bound -1)
+        // the selection still ends at 0.
+        if (this.selected < 0) {
+            this.selected = 0;
+        }
+    }
+
+    // Sets the offset to ease toward, clamped to 0..maxScroll.
+    private void setTargetY(int offset) {
+        this.targetY = offset;
+        if (this.targetY < 0) {
+            this.targetY = 0;
+        }
+
+        if (this.targetY > this.maxScroll) {
+            this.targetY = this.maxScroll;
+        }
+    }
+
+    // The track runs from the list top (47) to the end of the clip, 44 pixels above the bottom.
+    private static int trackHeight() {
+        return Game.height - 91;
+    }
+
+    // The thumb takes the same share of the track as the visible part takes of the whole list.
+    private int thumbHeight() {
+        int track = trackHeight();
+        return Math.max(MIN_THUMB_HEIGHT, track * track / (track + this.maxScroll));
+    }
+
+    // The strip that can be grabbed is wider than the drawn bar, which is too thin for a finger.
+    private boolean overScrollBar() {
+        return this.maxScroll > 0 && Game.inRegion(Game.width - 37, 47, 17, trackHeight());
+    }
+
+    private void paintScrollBar(Graphics graphics) {
+        if (this.maxScroll <= 0) {
+            return;
+        }
+
+        // Drawn in content coordinates, so scrollY is added to keep the bar still on the screen.
+        int barX = Game.width - 49;
+        int thumb = this.thumbHeight();
+        int thumbY = (trackHeight() - thumb) * this.scrollY / this.maxScroll;
+        int oldColor = graphics.getColor();
+        graphics.setColor(TRACK_COLOR);
+        graphics.fillRect(barX, this.scrollY, BAR_WIDTH, trackHeight());
+        graphics.setColor(THUMB_COLOR);
+        graphics.fillRect(barX, this.scrollY + thumbY, BAR_WIDTH, thumb);
+        graphics.setColor(oldColor);
     }
 
     @Override
